The five level checks in the SLF4J adapter, debug, error, info, trace and warn, each carry their own copy of the same reflective query: the null checks, the invocation, the conversion to 1 or 0 and the handling of a failed call. Anyone who touches that logic has to repeat it five times and keep the copies in step, while only the level name really differs. Please have the query rules stated once, leaving each check with just what is specific to its level. Results, caching, failure handling and the public members must stay exactly as they are.

Each of the five checks does the same thing when its state field is still -1. It sets a local `enabledState` to 0, enters a `try`, tests `this.target` and the level's method from `Slf4jLevelMethods` for null, invokes the method on the target, unboxes the `Boolean`, raises the local to 1 if the answer is true, and stores it. A `catch` for three exception types stores 0 instead. The only things that vary are the state field and the method field.

That is a lot of text for two varying names, and the long `if` condition makes it hard to confirm that the copies really match. The debug version already differs in form: it lists `IllegalArgumentException` first in its `catch` where the others begin with `IllegalAccessException`, and it has an extra blank line before the `catch`. Neither matters at run time, but a reader has to work that out. A later correction to the failure rule would need five identical changes, and a missed one would show up only as one level behaving oddly.

The common part is a question with a small answer: given a level method, is the level enabled on this target, as 1 or 0? I put that in a private instance method, `queryEnabledState`, which takes the `Method` and returns an `int`. Returning the `int` rather than a `boolean` fits the fields directly, so no caller has to convert the answer before storing it.

I leave the caching itself in each check. The test against -1 and the final comparison with 1 both name a specific volatile field, and Java has no way to pass a field by reference. Moving the states into an array indexed by level would remove even that repetition, but the fields are public and volatile. Other code may read them, and the elements of a plain array would lose the volatile visibility that the debug comment relies on. An atomic field updater would keep visibility, but it is far heavier than the problem deserves.

One detail needs care, and that is evaluation order. Today `this.target != null` comes first in the condition, so with a null target the `&&` stops there and `Slf4jLevelMethods` is never read. If I simply passed `Slf4jLevelMethods.debugEnabledMethod` as an argument and tested the target inside the helper, Java would read that static field before the helper started, and the first such read may initialise the class.

That would probably be noticeable. `Slf4jLevelMethods` reports through `Slf4jLogger.logger2.warning(ex.getMessage())`, most likely while it looks its methods up during initialisation. An adapter with no target, in an application without SLF4J, could then begin to emit warnings from a mere level check that is silent today. A refactoring has no business causing that.

So the target test stays at the call site, as a conditional expression: a null target gives 0, and otherwise the helper is called with the level's method. A supplier passed as a lambda would also defer the read, but it would demand a newer language level than these lines show and would hide the reason behind more machinery. One short test per level is a fair price, and I explain it once in the debug check, to which the comments in the other checks already refer.

The method null check, by contrast, moves into the helper, because by then the static field has to be read anyway. An unresolved method returns 0 straight away and no reflective call takes place. The `catch` covers the same three types as before, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, and also returns 0. Since the caller stores whatever comes back, a failed query is still cached as disabled and not retried on the instance.

Take a bound logger whose debug check answers true. At present `debugState` is -1, the condition holds, `enabledState` becomes 1, and 1 is stored. With the new lines the target is not null, the helper invokes the method, the unboxed true becomes 1, and the same 1 lands in `debugState`. The example in the comment below the block therefore remains correct word for word, and later calls skip the block because the field is no longer -1.

Now take an error check whose invocation throws, so that reflection wraps the cause in an `InvocationTargetException`. At present control jumps to the `catch`, `errorState` becomes 0, and the comparison with 1 gives false. With the new lines the helper catches the same exception and returns 0, the assignment stores it, and the comparison again gives false. With a null target both forms store 0 as well, and neither reads `Slf4jLevelMethods`.

Exceptions outside those three types deserve a thought too. If the method returned something other than a `Boolean`, the cast would throw a `ClassCastException`, and a null return would fail on unboxing. Neither is caught today, so the exception leaves the check and the state stays at -1. In the new form the exception leaves the helper before the assignment completes, so the field is still -1 and the exception still reaches the caller. I keep the same cast and the same `catch` list precisely so that this does not shift.

Concurrency is unaffected. The debug comment describes an unsynchronised check-then-set in which concurrent first calls may each query the logger and the last write wins. There is still exactly one write to the volatile field per query, and it holds a finished 1 or 0. The helper writes no state of its own, so two threads running it at once cannot disturb each other through it.

The only new import is `java.lang.reflect.Method`, for the parameter type. `InvocationTargetException` is still needed, now in a single place. The comments about caching a disabled level and a failed query move to where those decisions now live, and the new method's Javadoc states what 1 and 0 mean. `logger2` stays public and unchanged, since `Slf4jLevelMethods` depends on it.

A test should pin each level separately, because the likeliest slip in this kind of change is pairing a field with the wrong level's method. A stub target that enables only one level, checked against all five methods, would expose that. Beyond it I would cover a target whose check throws, expecting false twice with only one invocation, and a null target, expecting false from every check and no warning logged through `logger2`.

@@ -9,6 +9,7 @@
 package app.logging;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
 public final class Slf4jLogger extends ReflectiveLogger implements LogApi {
@@ -61,21 +62,10 @@
         // Unsynchronised check-then-set: concurrent first calls may each query the logger, the
         // last write wins, and volatile makes the stored value visible to other threads.
         if (this.debugState == -1) {
-            int enabledState = 0;
-            try {
-                // The target and method are null-checked first, so an unbound logger yields 0
-                // without any reflective call.
-                if (this.target != null && Slf4jLevelMethods.debugEnabledMethod != null && ((Boolean) Slf4jLevelMethods.debugEnabledMethod.invoke(this.target)).booleanValue()) {
-                    enabledState = 1;
-                }
-
-                // Stored even when 0, so a disabled level is never queried again either.
-                this.debugState = enabledState;
-
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
-                // A failed query is cached as disabled and never retried on this instance.
-                this.debugState = 0;
-            }
+            // The target is checked here rather than in queryEnabledState, so an unbound logger
+            // yields 0 without even reading Slf4jLevelMethods. The result is stored even when 0,
+            // so a disabled level is never queried again either.
+            this.debugState = this.target == null ? 0 : queryEnabledState(Slf4jLevelMethods.debugEnabledMethod);
         }
 
         // Example: invoke returns true, so debugState becomes 1, and this call and every later one
@@ -87,16 +77,7 @@
     public final boolean isErrorEnabled() {
         // Same caching scheme as isDebugEnabled, for the error level.
         if (this.errorState == -1) {
-            int enabledState = 0;
-            try {
-                if (this.target != null && Slf4jLevelMethods.errorEnabledMethod != null && ((Boolean) Slf4jLevelMethods.errorEnabledMethod.invoke(this.target)).booleanValue()) {
-                    enabledState = 1;
-                }
-
-                this.errorState = enabledState;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                this.errorState = 0;
-            }
+            this.errorState = this.target == null ? 0 : queryEnabledState(Slf4jLevelMethods.errorEnabledMethod);
         }
 
         return this.errorState == 1;
@@ -106,16 +87,7 @@
     public final boolean isInfoEnabled() {
         // Same caching scheme as isDebugEnabled, for the info level.
         if (this.infoState == -1) {
-            int enabledState = 0;
-            try {
-                if (this.target != null && Slf4jLevelMethods.infoEnabledMethod != null && ((Boolean) Slf4jLevelMethods.infoEnabledMethod.invoke(this.target)).booleanValue()) {
-                    enabledState = 1;
-                }
-
-                this.infoState = enabledState;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                this.infoState = 0;
-            }
+            this.infoState = this.target == null ? 0 : queryEnabledState(Slf4jLevelMethods.infoEnabledMethod);
         }
 
         return this.infoState == 1;
@@ -125,16 +97,7 @@
     public final boolean isTraceEnabled() {
         // Same caching scheme as isDebugEnabled, for the trace level.
         if (this.traceState == -1) {
-            int enabledState = 0;
-            try {
-                if (this.target != null && Slf4jLevelMethods.traceEnabledMethod != null && ((Boolean) Slf4jLevelMethods.traceEnabledMethod.invoke(this.target)).booleanValue()) {
-                    enabledState = 1;
-                }
-
-                this.traceState = enabledState;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                this.traceState = 0;
-            }
+            this.traceState = this.target == null ? 0 : queryEnabledState(Slf4jLevelMethods.traceEnabledMethod);
         }
 
         return this.traceState == 1;
@@ -144,19 +107,32 @@
     public final boolean isWarnEnabled() {
         // Same caching scheme as isDebugEnabled, for the warn level.
         if (this.warnState == -1) {
-            int enabledState = 0;
-            try {
-                if (this.target != null && Slf4jLevelMethods.warnEnabledMethod != null && ((Boolean) Slf4jLevelMethods.warnEnabledMethod.invoke(this.target)).booleanValue()) {
-                    enabledState = 1;
-                }
-
-                this.warnState = enabledState;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                this.warnState = 0;
-            }
+            this.warnState = this.target == null ? 0 : queryEnabledState(Slf4jLevelMethods.warnEnabledMethod);
         }
 
         return this.warnState == 1;
+    }
+
+    /**
+     * Asks the target, which must not be null, whether a level is enabled. The caller caches the
+     * answer in the state field of that level.
+     *
+     * @param enabledMethod no-argument level check of the target, or null if it was not resolved
+     * @return 1 if the level is enabled; 0 if it is disabled, the method is unresolved or the
+     *         reflective call fails
+     */
+    private int queryEnabledState(Method enabledMethod) {
+        if (enabledMethod == null) {
+            return 0;
+        }
+
+        try {
+            return ((Boolean) enabledMethod.invoke(this.target)).booleanValue() ? 1 : 0;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            // A failed query counts as disabled. The caller caches that too, so it is never
+            // retried on this instance.
+            return 0;
+        }
     }
 
     /**
